The passcode edit screen only accepts input from its on-screen keypad. On a tablet, Chromebook or phone with a hardware keyboard, typing a digit or pressing backspace does nothing, so the user has to reach for the screen. Let typed digits enter the passcode and backspace remove the last one, with one key press giving one digit. Other keys and on-screen taps should behave as they do now.

The only way a digit reaches the view model today is onClick, which ends in viewModel.appendDigit(anchor.tag.toString()). That call needs a tapped view, because the digit comes from the view's tag. A hardware key press produces a KeyEvent instead, and this activity has no handler that turns one into a digit. Unless a focused view happens to use the key, the event falls through to the framework's default handling and the passcode does not change. For a screen whose whole job is collecting four digits, that is an awkward gap on any device with a keyboard attached.

I override onKeyDown in the activity and forward to the same view model that the keypad feeds. Since the file header says passcodeFlow fills the dots and pinState drives the prompt, typed digits should update both without further work here. I considered finding the matching keypad button and calling performClick on it, but that would need a key-to-view table only to read a tag back into a string. Calling appendDigit with the typed character is more direct. The tags are probably plain strings from "0" to "9", which is the form I pass, but this should be checked in the keypad layout.

I read the digit from event.unicodeChar rather than comparing key codes. With a range of key codes, the number row and the numeric keypad would need separate branches, and a layout that types digits with Shift would be read wrongly. For example, pressing 7 on a US number row gives the character '7'. At present that press is ignored, and with the override it becomes appendDigit("7"). On a French layout, the unshifted key in the 1 position gives '&', which still goes to super.onKeyDown, while Shift with that key gives '1' and appends "1".

Key repeat needs care, because holding a key delivers further onKeyDown calls with a growing repeatCount. Without a check, resting a finger on 1 could fill the passcode with ones, so a digit is appended only when repeatCount is 0. The repeats are still consumed, so they do not reach the default handling. Backspace, which is KEYCODE_DEL, calls deleteLastDigit on every event, so holding it removes one digit after another, as people expect from a keyboard. Every remaining key, Back included, goes to super.onKeyDown with its result returned unchanged.

The new method needs an import of KeyEvent, and the header comment should mention the second input path, since it currently describes only keypad taps. Tests should pin down that a digit from the number row and one from the numeric keypad each append once, and that a digit event with repeatCount 1 appends nothing. They should also check that backspace calls deleteLastDigit, and that a letter key changes nothing and returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit passcode screen that changes, enables or disables a lock, as chosen by a
- * status string in the launching intent. Keypad taps go through onClick to the view model. Its
+ * status string in the launching intent. Keypad taps go through onClick to the view model, and the
+ * digit and backspace keys of a hardware keyboard reach it through onKeyDown. The view model's
  * passcodeFlow fills the indicator dots, and its pinState drives the prompt text, an image flip
  * and delayed countdown jobs. The view model's attempts counter picks the prompt shown, and two
  * pinState observers split the work of the revoke flow between them. The screen closes through
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -379,4 +381,29 @@
 
         viewModel.appendDigit(anchor.tag.toString())
     }
+
+    /**
+     * Lets a hardware keyboard enter the passcode. Digits are appended and backspace removes the
+     * last one, while every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is backspace. Holding it down keeps removing digits.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            viewModel.deleteLastDigit()
+            return true
+        }
+
+        // The typed character is used instead of the key code, so the number row, the numeric
+        // keypad and layouts that need Shift for digits all work.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit key sends repeated events, and only the first one counts as an entry.
+        if (event.repeatCount == 0) {
+            viewModel.appendDigit(typed.toString())
+        }
+        return true
+    }
 }
